When the same factory turns up in two entries with the same currency, nothing can turn them into one. The totals are plain text, and rows added to the list from getDetail are lost if no list was set. We want one entry to be able to absorb another for the same factory, processing factory and currency, summing all totals and joining the rows. If the entries do not belong together, or a total cannot be added, it should say so and change nothing. The absorbed entry and any list a caller handed in must stay untouched.

This class holds one factory's rows together with its totals, but it only stores them. If two entries describe the same factory, a caller who wants a single one has to do everything by hand: decide whether they match, convert each total from text, add, convert back, and build a joined list of rows. The entry knows best which of its fields are totals and which identify it, so I think the operation belongs here.

The row list is the first trap. getDetail returns a new ArrayList each time the field is null and does not keep it. A caller who writes first.getDetail().addAll(second.getDetail()) on an entry without a list gets no error, and first.getDetail().size() is still 0 afterwards. When a list has been set, the same line works, but it also grows the list that setDetail keeps by reference, which may belong to someone else.

The totals are the second trap. getDml_material_quantity does not return the stored text: its own comment says a non-null value passes through StringUtils.formatNumber, with "0" standing in when the result is empty. Adding what that getter returns means adding display text, which is probably rounded or grouped. A sum should start from the stored fields, and that is only possible inside the class. I extend the getter's comment to say so, since someone checking a merged total will look there.

I considered leaving the arithmetic to the presenter that walks the factory entries, or to the adapter that draws them. The adapter already composes its text from getDml_rolls, getDml_material_quantity and getDml_material_money with the currency symbol appended, so it needs no new output format, only an entry with the right values. Doing the sum there would tie it to the formatted getters. A method on the entry gives any caller the same rules.

So I settle on two public methods. isSameFactory answers whether two entries belong together, and merge takes the other entry in and returns a boolean. Keeping the question separate lets a caller search for a partner without risking a change. merge asks it again itself, so nobody can add up unrelated factories by forgetting the check.

Matching compares the factory, the processing factory and the currency. Each is compared by id, and by name only when neither side has an id. If one side has an id and the other has none, they do not match, because guessing there could combine two different factories. With ids "7" and "7" the names do not matter; with no ids, the same factory name is enough, provided the processing factory and currency agree too. Whether the server ever sends a filler id such as "0" for a missing factory still has to be checked, because two such entries would count as equal by id.

The currency symbol has to agree as well. The adapter prints the money total followed by that symbol, so a sum of amounts under two symbols would be a wrong figure with a confident label. Entries with neither a factory nor a processing factory never match. Blank equals blank in the text comparison, so without that rule all anonymous entries would collapse into one.

For the arithmetic I use BigDecimal. Money in double would drift, and the values already arrive as decimal text. Take an entry with factory_id "7", dml_rolls "3" and dml_material_money "12.50", and a second one for the same factory and currency with "2" and "7.50". Today they can only stay two entries. After merge the first holds "5" and "20.00", because BigDecimal keeps the larger scale, and toPlainString keeps exponent notation out of the stored text.

Missing totals need care. A blank side means there is nothing to add, so the other text is kept exactly as it is, without being parsed. If both are blank, this entry's own value stays. That distinction matters for the formatted getters: null gives "" while a value that formats to empty gives "0", so turning an unset total into "0" would make a figure appear where none was sent.

The other case is text that is not a plain number. If one entry has dml_rolls "1,200" and the other "3", new BigDecimal("1,200") throws NumberFormatException. I do not want to guess whether that comma groups thousands or marks decimals, so merge catches the exception and returns false. A crash in a list screen would be worse, and a silently wrong sum worse still. The caller can then simply keep both entries.

Returning false is only useful if nothing has changed by then. That is why all eight sums go into local variables first, and the fields are assigned only once every one of them has succeeded. Otherwise a bad value in the last total would leave an entry with some totals added and others not, and no way to tell which. Merging an entry with itself is refused for a similar reason, as it would double every figure and every row.

For the rows, merge builds a new ArrayList from this entry's rows followed by the other's and stores that. Neither the list passed to setDetail nor the other entry's list is modified, and it works even if a caller supplied a fixed-size list. The price is that after a merge, rows added later to the list given to setDetail no longer show up through getDetail. The comment there promises the opposite today, so it has to be corrected, as does the one saying detail is null until setDetail is called.

Some things stay with the receiving entry on purpose. showFactory is a display choice that starts as false, and nothing suggests how two such choices should combine, so merge leaves it alone. same_line is also left as it is, since I know no rule for joining two values of it. The other entry is never written to, which also means that merging it a second time counts it twice; the caller has to drop it from its list, and the comment on merge says so.

Tests should pin the "3" plus "2" and "12.50" plus "7.50" case together with the row order. They should also cover a null total on either side and on both, a differing currency symbol, two anonymous entries, null and self as arguments, and the "1,200" case with a check that every field and the row list are as before. One more should set a list, merge, and confirm that the caller's list has not grown. Existing callers use none of this, so what they get from the getters does not change.

@@ -4,10 +4,12 @@
  * "", getDetail turns null into a new empty list, and getDml_material_quantity and getDml_rolls
  * also run their value through StringUtils.formatNumber, using "0" when that yields an empty
  * result. A showFactory flag, false by default, is stored alongside the data and read back through
- * isShowFactory.
+ * isShowFactory. Two entries for the same factory and currency can be combined with merge, which
+ * adds up the totals and joins the rows.
  */
 package com.torritor.sellers.bean.clothAndAccessory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 
     /**
      * When detail is null, a new empty list is returned on every call and is not kept, so adding
-     * to it does not reach this object. Use setDetail to attach rows.
+     * to it does not reach this object. Use setDetail to attach rows, or merge to take over the
+     * rows of another entry.
      */
     public List<ClothAccessoryDetailItem> getDetail() {
         return detail == null ? new ArrayList<ClothAccessoryDetailItem>() : detail;
@@ -50,7 +53,8 @@
     /**
      * Null gives "", not "0". A non-null value is formatted by StringUtils.formatNumber, and if
      * StringUtils.isEmpty holds for that formatted text, "0" is returned instead. The formatter
-     * runs twice per call: once for the test and once for the result.
+     * runs twice per call: once for the test and once for the result. The text is meant for
+     * display; merge adds up the stored value instead.
      */
     public String getDml_material_quantity() {
         return dml_material_quantity == null ? ""
@@ -111,6 +115,27 @@
     }
 
     /**
+     * True when the other entry stands for the same factory, processing factory and currency as
+     * this one. Each is compared by id, or by name when neither entry has an id, and the currency
+     * symbols must agree as well. Entries without any factory or processing factory never match,
+     * since nothing shows that they belong together.
+     */
+    public boolean isSameFactory(ClothAccessoryFactoryDetail other) {
+        if (other == null) {
+            return false;
+        }
+        if (isBlank(factory_id) && isBlank(factory_name)
+                && isBlank(processing_factory_id) && isBlank(processing_factory_name)) {
+            return false;
+        }
+        return sameReference(factory_id, factory_name, other.factory_id, other.factory_name)
+                && sameReference(processing_factory_id, processing_factory_name,
+                        other.processing_factory_id, other.processing_factory_name)
+                && sameReference(currency_id, currency_name, other.currency_id, other.currency_name)
+                && sameText(currency_symbol, other.currency_symbol);
+    }
+
+    /**
      * Returns false until setShowFactory(true) is called, because the field is initialised to
      * false.
      */
@@ -118,6 +143,55 @@
         return showFactory;
     }
 
+    /**
+     * Adds the totals of the other entry to this one and appends its rows after the rows already
+     * here. Returns false and changes nothing when the other entry is this same object, when
+     * isSameFactory does not hold, or when two totals cannot be added because one is not a plain
+     * decimal number.
+     *
+     * The other entry is not modified, so the caller should drop it afterwards; merging it again
+     * would count it twice. same_line and the showFactory flag keep the values of this entry.
+     */
+    public boolean merge(ClothAccessoryFactoryDetail other) {
+        if (other == this || !isSameFactory(other)) {
+            return false;
+        }
+        String dmlMoney;
+        String dmlQuantity;
+        String dmlRolls;
+        String edmlQuantity;
+        String edmlRolls;
+        String fdmlQuantity;
+        String fdmlRolls;
+        String totalMoney;
+        try {
+            dmlMoney = sumTotals(dml_material_money, other.dml_material_money);
+            dmlQuantity = sumTotals(dml_material_quantity, other.dml_material_quantity);
+            dmlRolls = sumTotals(dml_rolls, other.dml_rolls);
+            edmlQuantity = sumTotals(edml_material_quantity, other.edml_material_quantity);
+            edmlRolls = sumTotals(edml_rolls, other.edml_rolls);
+            fdmlQuantity = sumTotals(fdml_material_quantity, other.fdml_material_quantity);
+            fdmlRolls = sumTotals(fdml_rolls, other.fdml_rolls);
+            totalMoney = sumTotals(money, other.money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Every sum succeeded, so from here on nothing can leave the entry half merged.
+        dml_material_money = dmlMoney;
+        dml_material_quantity = dmlQuantity;
+        dml_rolls = dmlRolls;
+        edml_material_quantity = edmlQuantity;
+        edml_rolls = edmlRolls;
+        fdml_material_quantity = fdmlQuantity;
+        fdml_rolls = fdmlRolls;
+        money = totalMoney;
+
+        List<ClothAccessoryDetailItem> rows = new ArrayList<ClothAccessoryDetailItem>(getDetail());
+        rows.addAll(other.getDetail());
+        detail = rows;
+        return true;
+    }
+
     public void setCurrency_id(String currency_id) {
         this.currency_id = currency_id;
     }
@@ -136,7 +210,8 @@
 
     /**
      * Keeps the caller's list by reference, so rows added to that list later appear through
-     * getDetail.
+     * getDetail. A successful merge ends that link: it stores a new list and leaves the caller's
+     * list as it was.
      */
     public void setDetail(List<ClothAccessoryDetailItem> detail) {
         this.detail = detail;
@@ -198,10 +273,48 @@
         this.showFactory = showFactory;
     }
 
-    /**
-     * Null until setDetail is called. getDetail never returns this null to callers.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return isBlank(first) ? isBlank(second) : first.equals(second);
+    }
+
+    /**
+     * Compares by id. The names decide only when both ids are missing; an id on one side alone is
+     * a mismatch.
+     */
+    private static boolean sameReference(String id, String name, String otherId, String otherName) {
+        if (isBlank(id) && isBlank(otherId)) {
+            return sameText(name, otherName);
+        }
+        return sameText(id, otherId);
+    }
+
+    /**
+     * A blank total adds nothing, so the other text is kept as it is without being parsed. Throws
+     * NumberFormatException when both are present and one is not a plain decimal number.
+     */
+    private static String sumTotals(String first, String second) {
+        if (isBlank(second)) {
+            return first;
+        }
+        if (isBlank(first)) {
+            return second;
+        }
+        return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+    }
+
+    /**
+     * Null until setDetail is called or another entry is merged in. getDetail never returns this
+     * null to callers.
      */
     private List<ClothAccessoryDetailItem> detail;
+    /**
+     * Unformatted text, like every other total here. merge adds up all dml_, edml_ and fdml_
+     * fields and money, so a new total has to be added there too.
+     */
     private String dml_material_money;
     private String dml_material_quantity;
     private String dml_rolls;
@@ -217,7 +330,7 @@
     private String same_line;
     /**
      * A primitive boolean, so it can never be null. The explicit false repeats the Java default
-     * for a boolean field.
+     * for a boolean field. merge does not touch it.
      */
     private boolean showFactory=false;
 }
